The profession screen has a grid of names and a free-text field, but the two don't stay in step. Typing a profession that is in the list does not highlight its cell, and editing the field after a cell was highlighted leaves that cell lit. The screen also always opens empty, even when the caller already knows the user's current profession. The highlighted cell should always match the field text, whether it was typed before or after the list loaded. A caller should be able to pass in the current profession so it is prefilled and highlighted. The returned result stays the same.

Today the screen holds two sources of truth. The grid highlight is driven by the adapter's selectedPosition, which starts at -2 so that no cell is drawn as selected. The confirm button reads only the field: rightClick takes professionInput's text, trims it, and returns it under the "profession" extra with RESULT_OK, or shows a toast when the trimmed text is empty. Nothing connects the field back to the grid. When selectedPosition changes, it probably happens only through the external click listener, which receives the adapter, the holder and the position.

That gap shows up in ordinary use. Take a list of "教师", "医生", "工程师". If the user types "医生", the confirm button will return "医生", but no cell lights up, so the screen seems to say nothing is chosen. If the user taps "教师" and then rewrites the field to "工程师", the "教师" cell probably stays highlighted while "工程师" is what gets returned. The highlight can disagree with the result.

The second gap is on entry. initViews binds the views and starts the load, and the field always starts empty. A caller that knows the current profession has no way to show it, so the user starts from scratch each time. The fragment that opens the screen builds a plain Intent for this class. Whether or not it adds anything, it has to keep working.

I want one rule: the highlight follows the field. The cell whose name equals the trimmed field text is highlighted, and when no name matches, nothing is. I make the field the master, not the grid, because the field is what rightClick returns. Making the grid the master would mean rewriting rightClick and the click listener, which lives in another class and whose contract I'd rather not touch.

To follow the field I attach a TextWatcher in initViews. Its afterTextChanged hands the trimmed text to the adapter. The watcher is a small private inner class with empty before and on-change methods, in the same style as the file's other inner classes. The grid is only redrawn when the selection really moves, so each keystroke that changes nothing costs nothing.

Finding the adapter needs some care. The activity has an adapter field, but the list arrives through ProfessionLoadCallback, so the adapter is probably created there. It may or may not be stored in that field. The sync method therefore asks gridView.getAdapter() first, checking that it is a ProfessionAdapter, and only then falls back to the field. Before the list arrives, neither exists, and the sync simply does nothing.

That leaves text typed, or prefilled, before the load finishes. The watcher fires while there is no adapter, and nothing would replay it later. I handle this in the adapter's constructor. When the context is a ProfessionAty, the constructor reads the current field text through a small package-private method on the activity and sets selectedPosition to the matching index. The callback probably passes the activity as the context, since it is handed `this`. Until initViews binds the field, that method returns null, and null means no selection. initViews binds professionInput before loadProfessions is called, so in practice the constructor always sees the field.

The adapter gets two new methods. findPosition returns the first index whose entry, trimmed, equals the name. It returns the no-selection value for a null or empty name, for a null list, or when nothing matches. selectByName moves selectedPosition and calls notifyDataSetChanged only if the position changes. I also give the -2 a name, NO_SELECTION, in the adapter. It is a compile-time int constant, which a non-static inner class may declare. The comment on selectedPosition is rewritten, because "until the value is changed" now has two causes: a tap, and text in the field.

Duplicate names need one guard. Suppose the list held the same name twice and the user tapped the second copy. If the click listener then writes that name into the field, the watcher would look it up, find the first copy and move the highlight away from the tapped cell. So selectByName first checks whether the cell already selected carries that exact name, and if so leaves it alone. Comparisons call equals on the non-null name, so a null entry in the list cannot throw.

For the caller side, initViews reads an optional string extra under the same "profession" key the result uses. If it is non-blank after trimming, the trimmed value goes into the field and the cursor is placed at its end, so the user can edit it straight away. I put the key into a private constant and use it in rightClick as well, so the two can't drift apart. The value is unchanged, and what callers receive is byte for byte the same. A caller that passes nothing gets exactly today's empty field.

Behaviour that must not change: rightClick still returns the trimmed text, and still toasts and stays open on whitespace-only input. getItem still returns the position. getView's two branches are untouched, and they already redraw correctly whenever notifyDataSetChanged runs. Trimming on both sides means "  医生 " in the field still matches the "医生" cell, which matches what rightClick would return. Matching is exact after the trim, so a partial entry such as "医" highlights nothing. That is the point: the highlight should only claim a cell when that cell's name is exactly what will be returned.

With the example list, under the present code typing "医生" leaves selectedPosition at -2 and no cell lit. Under the new code it becomes 1 and the 医生 cell turns pressed. Starting the screen with "教师" in the extra gives today an empty field and no highlight. With the change, the field reads 教师 and, once the callback builds the adapter, position 0 is drawn selected.

A test should pin down a few things. findPosition returns the right index for an exact match, a trimmed match, a miss, an empty string and null. selectByName keeps an already-selected duplicate and clears to NO_SELECTION when the text stops matching. An adapter built after text was entered starts with the right selection. On the activity, an instrumentation test should check that the prefilled extra shows in the field, and that confirming still returns the "profession" extra with the trimmed text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	ArrayList<String> professionList;
 	ProfessionAdapter adapter;
 	private String selectedProfession;
+	/**
+	 * Extra key for both the profession handed in by the caller and the one handed back.
+	 */
+	private static final String EXTRA_PROFESSION = "profession";
 
 
 	@Override
@@ -57,6 +63,12 @@
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.gvProfession);
 		professionInput = (EditText) findViewById(R.id.etxtProfession);
+		String currentProfession = getIntent().getStringExtra(EXTRA_PROFESSION);
+		if (currentProfession != null && currentProfession.trim().length() > 0) {
+			professionInput.setText(currentProfession.trim());
+			professionInput.setSelection(professionInput.getText().length());
+		}
+		professionInput.addTextChangedListener(new ProfessionInputWatcher());
 		PersonalInformationInterface personalInformationInterface = new PersonalInformationInterface(this);
 		personalInformationInterface.loadProfessions("zh", new ProfessionLoadCallback(this));
 	}
@@ -73,7 +85,7 @@
 				selectedProfession = professionInput.getText().toString();
 				if (!selectedProfession.trim().equals("")) {
 					Intent intent = new Intent();
-					intent.putExtra("profession", selectedProfession.trim());
+					intent.putExtra(EXTRA_PROFESSION, selectedProfession.trim());
 					ProfessionAty.this.setResult(Activity.RESULT_OK, intent);
 					AppManager.getInstance().finishActivity();
 				} else {
@@ -86,15 +98,61 @@
 	}
 
 	/**
+	 * Trimmed text of the input field, or null while the field is not bound yet.
+	 */
+	String currentInputText() {
+		if (professionInput == null) {
+			return null;
+		}
+		return professionInput.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the grid highlight to the cell whose name equals the field text, or clears it when no
+	 * name matches. Does nothing while the list is still loading; a new adapter reads the field
+	 * text itself when it is created.
+	 */
+	private void syncSelectionWithInput() {
+		if (gridView != null && gridView.getAdapter() instanceof ProfessionAdapter) {
+			((ProfessionAdapter) gridView.getAdapter()).selectByName(currentInputText());
+		} else if (adapter != null) {
+			adapter.selectByName(currentInputText());
+		}
+	}
+
+	/**
+	 * Keeps the highlighted cell in step with whatever is typed or pasted into the field.
+	 */
+	private class ProfessionInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncSelectionWithInput();
+		}
+	}
+
+	/**
 	 * 行业列表 gridview适配器
 	 *
 	 */
 	class ProfessionAdapter extends BaseAdapter {
 		/**
-		 * Starts at -2 so that no position, all of which are 0 or more, is drawn as selected until
-		 * the value is changed.
-		 */
-		int selectedPosition = -2;
+		 * Value of selectedPosition when no cell is selected; no position, all of which are 0 or
+		 * more, equals it.
+		 */
+		static final int NO_SELECTION = -2;
+		/**
+		 * Starts at NO_SELECTION unless the field already holds a listed name when the adapter is
+		 * created; afterwards it follows taps and the text typed into the field.
+		 */
+		int selectedPosition = NO_SELECTION;
 		private Context context;
 		private ArrayList<String> professions = null;
 		private LayoutInflater inflater = null;
@@ -103,6 +161,9 @@
 			this.professions = professions;
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			if (context instanceof ProfessionAty) {
+				selectedPosition = findPosition(((ProfessionAty) context).currentInputText());
+			}
 		}
 
 		@Override
@@ -121,6 +182,42 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the first profession that equals name after trimming, or NO_SELECTION when
+		 * name is null or empty or not in the list.
+		 */
+		int findPosition(String name) {
+			if (name == null || name.length() == 0 || professions == null) {
+				return NO_SELECTION;
+			}
+			for (int i = 0; i < professions.size(); i++) {
+				String entry = professions.get(i);
+				if (entry != null && name.equals(entry.trim())) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Highlights the cell named name, or clears the highlight when nothing matches. A cell that
+		 * is already selected and carries that name keeps the highlight, so a tapped duplicate does
+		 * not jump back to the first copy. Redraws only when the selection actually moves.
+		 */
+		void selectByName(String name) {
+			if (name != null && professions != null && selectedPosition >= 0
+					&& selectedPosition < professions.size()
+					&& professions.get(selectedPosition) != null
+					&& name.equals(professions.get(selectedPosition).trim())) {
+				return;
+			}
+			int position = findPosition(name);
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
